Scoped preferences are only half supported. A prefix such as a user id can scope boolean and String values, but there is no scoped way to store or read int and long values. There is also no way to tell a stored zero from a missing value. The only bulk removal, clearPreferences(), wipes the whole file, including app-wide flags such as need_record_flag and the notification timestamp. I want int and long values scoped the same way as booleans and Strings. I also want to read back, remove a single key from, or clear one scope while leaving every other key untouched.

The class wraps one private SharedPreferences file, CONFIG, and offers two kinds of key. Plain keys are stored under the name the caller passes. Scoped keys are stored as the prefix, then SEPARATE, then the key, so prefix "u1" and key "token" become "u1_token". That scheme exists for booleans, in both the writer and the two scoped readers, and for Strings, through the three-argument writer and getStringFromPreferences(key, key1). Int and long values have only plain writers and readers.

This makes the scope idea leaky. A caller who wants a per-user counter or timestamp has two choices. It can build "u1_" + key by hand and call the plain int or long writer, which copies the key layout into the caller. Or it can store the number as a String through the scoped String writer and parse it later. Both work, but the first ties every caller to the separator, and the second changes the stored type.

Removal has the same gap. clearPreferences(String key) and removeKey(String key) take a full stored name. The only way to drop many entries is clearPreferences(), which calls clear() on the editor and removes every key in the file. The app keeps app-wide state in this file, such as need_record_flag, request_notification_time, device_model, device_sdk and the locale index. Wiping the file to drop one user's scoped entries would reset all of that too.

The first part of the fix is parity. I add scoped int and long writers whose signatures mirror the existing scoped boolean and String writers: key, value, then the prefix. There are also matching readers, getIntFromPreferences(key, separate) and getLongFromPreferences(key, separate), plus overloads that take a default value. They build the stored name exactly as the existing scoped code does, separate + SEPARATE + key, so a value written under prefix "u1" and key "count" lands at "u1_count". The new writers use commit, like every writer here except the scoped String writer. I leave that one on apply, since changing its timing is not part of this need.

The overloads do not clash with what exists. saveDataToPreferences(String, int, String) and saveDataToPreferences(String, long, String) differ from the scoped String writer in the second parameter's type. The one-argument getIntFromPreferences and getLongFromPreferences stay as they are, so a call like getLongFromPreferences("request_notification_time") still returns the stored long or 0. The Kotlin call that saves device_sdk as an Int still resolves to the two-argument int writer.

The int and long readers return 0 for a missing key, matching the plain readers. That leaves a caller unable to tell "never stored" from "stored 0". So I add a scoped contains check that asks SharedPreferences.contains for the built name. The default-value overloads cover the other common case, where the caller simply wants a different fallback.

The second part works on a whole scope, and I considered two shapes. One is to track the keys of each scope in a stored index, for example a String set per prefix. That would change what is saved and would drift whenever a caller writes a scoped name by hand. The other is to scan getAll() and match names that start with separate + SEPARATE. The scan needs no new stored data, works for entries written before this change, and costs one in-memory pass over a small file. I take the scan.

Reading a scope returns a new HashMap. Each entry is keyed by the part after the prefix, and its value is the stored object: Boolean, Integer, Long, String or a set. For stored names "u1_token" = "abc" and "u1_count" = 5, plus plain "need_record_flag" = true, reading scope "u1" gives {token=abc, count=5}. The plain flag is left out. I copy into my own map instead of handing out the getAll() result, because the platform forbids changing that collection.

Clearing a scope uses the same scan. It removes each matching name through one editor, commits once, and returns how many names it removed. With the three entries above, clearing "u1" removes "u1_token" and "u1_count", returns 2 and keeps need_record_flag. Today the nearest call, clearPreferences(), would leave the file empty. When nothing matches, the method skips the commit and returns 0, so clearing an empty scope does no disk write. Scoped String values written with apply are already in memory, so getAll() sees them and the scan removes them as well.

A single scoped key also needs a direct way out. Today a caller must rebuild "u1_token" to call removeKey. So I add removeKey(key, separate), which removes separate + SEPARATE + key and commits. The one-argument removeKey and clearPreferences(String) stay as they are.

The prefix match has real limits, and I document them. The stored format cannot tell a prefix from a plain name that happens to contain the separator. Clearing scope "device" would remove the plain keys device_model, device_sdk and device_extension. Clearing scope "need" would remove need_record_flag. Nested prefixes overlap in the same way: clearing "u1" also removes anything written under prefix "u1_x". String-set entries are joined without the separator, so they belong to no scope, and only a set name that happens to begin with the prefix and the separator would be caught. A null prefix behaves as it already does in the scoped writers: string concatenation turns it into "null_". I add no null guard, so all scoped methods keep treating the prefix alike.

Beyond the new methods, the class header comment changes. It currently describes scoping only in terms of the key join and says nothing about bulk operations, so I extend it to name the scoped types, the scope-wide operations and the fact that string-set keys sit outside any scope. The new code needs HashMap and Map, so the imports gain those two. No existing method changes its body, key layout, default or write timing.

A test should pin down several behaviours. An int and a long written under prefix "u1" must read back through the scoped readers and be absent under the plain names "count" and "u1". The contains check must be false before the write and true after it. The default-value overloads must return the default only when the key is missing. Reading scope "u1" must strip the prefix and keep the value types. Clearing "u1" must return the number removed, leave plain keys such as need_record_flag in place, and return 0 on a second call. Another test should show that a plain key starting with the prefix and the separator is removed, so the documented limit stays visible.

@@ -2,9 +2,12 @@
  * Static helpers that read and write one private SharedPreferences file named by CONFIG, reached
  * through the application instance, plus one overload that uses the caller's Context. Scoped keys
  * join a prefix and a key with SEPARATE: prefix "u1" and key "token" give "u1_token", and the
- * scoped getters rebuild the same name. String-set keys are plain concatenation without the
- * separator. Writes block until stored through commit, except the scoped String writer, which uses
- * apply.
+ * scoped getters rebuild the same name. Boolean, int, long and String values can be scoped, and a
+ * whole scope can be read back, tested, removed key by key or cleared at once without touching
+ * other keys. A scope is matched by name only, so a plain key that starts with the prefix and the
+ * separator counts as part of that scope. String-set keys are plain concatenation without the
+ * separator and belong to no scope. Writes block until stored through commit, except the scoped
+ * String writer, which uses apply.
  */
 package com.hp.marykay.utils;
 
@@ -13,7 +16,9 @@
 
 import com.hp.marykay.BaseApplication;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferencesUtil {
@@ -61,6 +66,31 @@
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
 
         prefsEditor.putLong(key, value);
+        prefsEditor.commit();
+
+    }
+
+
+    public static void saveDataToPreferences(String key, int value, String separate) {
+
+        // Save to shared preferences
+        SharedPreferences appSharedPrefs = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+
+        // Stored as separate + "_" + key, which getIntFromPreferences(key, separate) reads back.
+        prefsEditor.putInt(separate + SEPARATE + key, value);
+        prefsEditor.commit();
+
+    }
+
+    public static void saveDataToPreferences(String key, long value, String separate) {
+
+        // Save to shared preferences
+        SharedPreferences appSharedPrefs = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+
+        // Stored as separate + "_" + key, which getLongFromPreferences(key, separate) reads back.
+        prefsEditor.putLong(separate + SEPARATE + key, value);
         prefsEditor.commit();
 
     }
@@ -110,6 +140,19 @@
 
     }
 
+    public static long getLongFromPreferences(String key, String separate) {
+        SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        // A missing scoped key gives 0, like the unscoped reader.
+        return prefs.getLong(separate + SEPARATE + key, 0);
+
+    }
+
+    public static long getLongFromPreferences(String key, String separate, long defaultValue) {
+        SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        return prefs.getLong(separate + SEPARATE + key, defaultValue);
+
+    }
+
     public static boolean getBooleanFromPreferences(String key, boolean defaultValue) {
         SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         return prefs.getBoolean(key, defaultValue);
@@ -140,6 +183,27 @@
     public static int getIntFromPreferences(String key) {
         SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         return prefs.getInt(key, 0);
+
+    }
+
+
+    public static int getIntFromPreferences(String key, String separate) {
+        SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        // A missing scoped key gives 0, like the unscoped reader.
+        return prefs.getInt(separate + SEPARATE + key, 0);
+
+    }
+
+    public static int getIntFromPreferences(String key, String separate, int defaultValue) {
+        SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        return prefs.getInt(separate + SEPARATE + key, defaultValue);
+
+    }
+
+    public static boolean containsKey(String key, String separate) {
+        SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        // Tells a stored 0, false or empty string apart from a key that was never written.
+        return prefs.contains(separate + SEPARATE + key);
 
     }
 
@@ -184,6 +248,41 @@
 
     }
 
+    public static Map<String, Object> getScopeFromPreferences(String separate) {
+        SharedPreferences appSharedPrefs = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        String prefix = separate + SEPARATE;
+        Map<String, Object> scope = new HashMap<>();
+        // Keys come back without the prefix; values are the stored Boolean, Integer, Long, String
+        // or set. The result is a new map, so the collection from getAll is never changed.
+        for (Map.Entry<String, ?> entry : appSharedPrefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(prefix)) {
+                scope.put(name.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return scope;
+    }
+
+    public static int clearScopeFromPreferences(String separate) {
+        SharedPreferences appSharedPrefs = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        String prefix = separate + SEPARATE;
+        int removed = 0;
+        // Removes only names starting with separate + "_"; unlike clearPreferences(), every other
+        // key in this file stays.
+        for (String name : appSharedPrefs.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                prefsEditor.remove(name);
+                removed++;
+            }
+        }
+        // Nothing to write when the scope is empty.
+        if (removed > 0) {
+            prefsEditor.commit();
+        }
+        return removed;
+    }
+
     public static String getStringFromPreferences(String key, String key1) {
         SharedPreferences appSharedPrefs = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         // key1 is the prefix and key the suffix, matching the key layout of the scoped String
@@ -208,6 +307,15 @@
 
     }
 
+    public static void removeKey(String key, String separate) {
+        SharedPreferences appSharedPrefs = BaseApplication.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        // Removes the name the scoped writers build, separate + "_" + key.
+        prefsEditor.remove(separate + SEPARATE + key);
+        prefsEditor.commit();
+
+    }
+
     public static final String CONFIG = "config";
     public static final String SEPARATE = "_";
 
